Every launch opens the start list at the top. Several of the sixteen rows, including all seven specification grids, sit further down. Someone who keeps returning to the same grid or book has to scroll back to it every time.

The list should reopen with the row the user last tapped brought into view, and this should carry across app restarts. Rotation already keeps the list where it was, and that must not change. What happens on a tap must not change either: every row still opens the same book or grid as today.

Today onCreate builds sixteen Rv rows. It gives them to an RvAdapter whose listener is the activity, and sets a LinearLayoutManager on rv_list. Nothing else touches the scroll position, so on a fresh start the list always shows row 0 at the top. onNoteCLick turns a position into BOOKS[position], or into a grid code for gridPdfview, and then starts that screen. The position is used only for that routing and then forgotten. That is the gap: the app never learns which row the user cares about, so it cannot bring them back to it.

The wanted behaviour has to survive the process being killed, because this is the launcher and a new launch is a fresh process. So the position has to be stored somewhere persistent. SharedPreferences is the obvious place: the activity can reach it directly through getSharedPreferences, and it needs no new dependency. The file gains only the SharedPreferences import, which it needs for the Editor type. MODE_PRIVATE is inherited from Context, so it needs no import.

I store the raw adapter position and not the label string such as "13". The file says plainly that the drawn number is only a label and plays no part in routing. Position is what onNoteCLick receives and what the layout manager scrolls by. I write the position at the very start of onNoteCLick, before either branch, so both books and grids are remembered. The routing itself is left alone: the BOOKS lookup, the grid code computed as position - BOOKS.length + 1, and the String extra under "grid" all stay as they are. The write goes through a small private helper that calls apply() rather than commit(), so the tap never waits on disk.

Restoring happens in onCreate right after setAdapter. It runs only when savedInstanceState is null. After a rotation, the RecyclerView (it has the id rv_list) probably restores its own layout manager state. Forcing the saved row on top of that would move a list the user had scrolled somewhere else. On a fresh start the restored state is absent, so the stored row is used. I use mlayoutManager.scrollToPosition instead of smoothScrollToPosition, so the list simply appears in place without animating from the top.

The stored value needs range checks. The default when nothing has been stored is -1, which is ignored. The adapter position might also be NO_POSITION (-1) if a tap arrives during a layout change, and that is ignored too. A value at or beyond item.size() can only come from an older or newer row list, for example if rows are dropped later. I do not scroll to it, and I remove the key so the stale value does not linger. The check is against item.size() and not against BOOKS.length, because grid rows are valid targets too.

Two examples. The user taps position 12, "Specification Grid: Science". Today gridPdfview opens with "4", and the next launch shows the list from position 0. After the change the same "4" is sent, 12 is stored under the key, and the next launch calls scrollToPosition(12), so the Science grid row is on screen. If the stored value were 20, then 20 >= 16, so no scroll happens, the key is removed, and the list starts at the top as it does today.

Nothing visible to other code changes. The class name and its role as the launcher stay the same, so the existing test, which checks that the launch intent resolves to MainActivity, keeps passing. onNoteCLick keeps its signature for the adapter's listener interface. The preferences file name and key are new and private to this activity, so no server or shared data depends on them. The comments that describe how row order maps onto BOOKS and grid codes stay true, because the mapping is untouched.

A test should check several things. A tap at a given position stores that position. A fresh onCreate with a stored in-range value scrolls the layout manager there. An out-of-range value leaves the list at the top and clears the key. A recreation with a non-null savedInstanceState does not apply the stored value. The intent for position 9 should still carry grid "1" and position 15 grid "7".

@@ -8,6 +8,7 @@
 package com.welrevio.seekobooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     private static final Class<?>[] BOOKS = {englishBook.class, nepaliBook.class, mathBook.class,
             engMathBook.class, engOmathBook.class, scienceBook.class, socialBook.class, hpeBook.class,
             engCompBook.class};
+
+    /**
+     * Preferences file and key holding the adapter position of the last row tapped, so the list
+     * can reopen at that row on the next launch.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,34 @@
         // This activity is the click listener, so every row tap returns to onNoteCLick with its
         // adapter position.
         rv_list.setAdapter(new RvAdapter(item, this));
+        // On a fresh start, bring the last tapped row back into view. After a rotation the
+        // RecyclerView restores its own scroll state, so the saved row is not forced then.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_POSITION, -1);
+            if (last >= 0 && last < item.size()) {
+                mlayoutManager.scrollToPosition(last);
+            } else if (last >= item.size()) {
+                // Left over from a longer row list; forget it rather than scroll nowhere.
+                prefs.edit().remove(KEY_LAST_POSITION).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped row so onCreate can scroll back to it. apply() writes in the background,
+     * so the tap is not held up by disk access.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.apply();
     }
 
     @Override
     public void onNoteCLick(int position) {
+        // Remembered before routing, so books and grids alike are restored on the next launch.
+        rememberPosition(position);
         // Positions 0 to 8 index BOOKS directly, and anything from 9 up is a grid: position 9
         // gives 9 - 9 + 1 = "1" and position 15 gives "7". Adding a book to BOOKS without adding
         // its row before the grids would shift every grid code.
